The newsletter card view model answers the same questions in several places. Whether `typ` means the newsletter or the EMFV entry is decided separately when loading, when applying an update and when tracking. The card is built by three identical mapper calls, and the permission key fallback is written out twice. A change to any of these rules can easily miss one copy. Each rule should be stated once, and state that only carries a value between two private functions should go. Visible behaviour must stay exactly as it is, including cards, analytics, requests and error texts.

The core decision in this class is which permission entry belongs to `typ`. Today `loadPermissionFrom` compares `typ` with "NLVER" and picks an entry from `raldeRo`, and the loading code in `start` makes the same comparison and picks between the same two entries. `applyPermissionResult` compares `typ` a third time to choose the analytics action. Nothing ties these comparisons together, so a change to the rule has to be repeated by hand in each of them.

The second repetition is the card itself. `applyPermissionResult`, `onPermissionLoaded` and `refreshCardState` each call `newsletterCardUiMapper.toUiModel` with a permission, a check info flag of true and the current `screenContext`, and each assigns the result to `cardState.value`. Only the permission differs. One of the calls passes the permission positionally and the others name it, which makes the match harder to notice than it should be.

The third repetition is smaller. `updatePermissionRemote` evaluates `cardState.value?.permissionKey ?: "EMFV"` once for the activation request and once for the deactivation request. If the fallback were changed in one branch only, activating and deactivating could address different permissions, and nothing would fail at compile time.

There is also the field `currentPermission`. `loadPermissionFrom` writes it, and `applyPermissionResult` reads it back a few lines later through `checkNotNull`. `onPermissionLoaded` writes it too, but the update path overwrites that value before reading it. The field is therefore a return value in disguise. It also sits next to `lastPermissionState`, which holds the permission that really matters later, so a reader has to work out how the two differ.

I start with a private property, `isNewsletter`, that holds the comparison. It has to be a getter and not an initialised value, because `typ` is assigned after construction, and an initialiser would read it too early. With a getter, `typ` is read at the moment of use, as now, and a later assignment is still respected.

On top of that, `selectPermission` returns the matching entry or null and leaves the reaction to null to its callers. I considered putting the `checkNotNull` inside it, but the callers use different messages: the update path has one general text, while loading has one text per entry. Those texts describe the failure to whoever reads the error, so I keep each of them at its call site. In `start` the message lambda picks its text through `isNewsletter`, and it only runs when the entry is missing.

For the card I add `showCard`, which takes the permission and publishes the model. The obvious alternative is to let the other two functions assign `lastPermissionState` and then call `refreshCardState`. That would work, but the dependency on a previously assigned `lateinit` property would then be hidden in the order of two statements. An explicit parameter says which permission is drawn, and `refreshCardState` simply becomes the caller that passes `lastPermissionState`.

One ordering detail deserves care. At present `applyPermissionResult` selects the entry, then tracks the action, and only then checks for null. A missing entry is therefore still tracked before the exception is thrown. I move the selection down to the check, and both stay after `trackAction`, so the sequence that an observer sees is the same. Moving the check above the tracking would look tidier, but it would silently drop an analytics call in that failure case.

Take `typ` equal to "NLVER" and a successful activation whose result contains the newsletter entry. Under the present lines the entry goes into `currentPermission`, `NVLER_ABONNIERT` is tracked, the entry is copied to `lastPermissionState`, and the card is built from it with the flag set to true. Under the new lines `NVLER_ABONNIERT` is tracked, `selectPermission` returns the same entry, `lastPermissionState` receives it, and `showCard` builds the card with the same arguments. With `activate` false, the action is `NVLER_ENTFERNT` in both versions.

Now take any other `typ`, a deactivation, and a result without `emfvPermission`. Today `EMFV_ENTFERNT` is tracked, and then `checkNotNull` throws with "RaldeRo Information is mandatory", before `lastPermissionState` or `cardState` is touched. The new lines track the same action and throw the same message at the same point. The previous permission and the previous card both survive, exactly as they do now.

Loading keeps its conditions too. `onPermissionLoaded` still shows the card only when `wert` is `N` and the customer is not a `isGeschaeftskunde` case, and it sets null otherwise. A null customer info still clears the card and returns early. The comment there mentions `currentPermission`, which no longer exists, so I word it in terms of `lastPermissionState`. That statement is just as true, because the early return comes before `onPermissionLoaded`.

In `updatePermissionRemote` I read the key once, inside the lambda that is passed to `delayUntilAtLeast`. Reading it outside would move the access to before the helper starts, and there is no reason to shift that. The fallback stays "EMFV" even when `typ` is "NLVER" and no card is present. That combination looks odd, but changing it would alter what is sent to the server, so it is a separate question and not part of a refactoring.

Callers should notice nothing. `NewsletterCardView` obtains the view model through `ViewModelProvider`, and neither the constructor nor any public member changes. Everything I introduce is private, and so is the field that disappears. I also leave the analytics branches as two nested choices over named actions, because they are already stated once and a lookup table would only make them longer.

A test should pin the behaviour that this kind of cleanup most easily breaks. For both kinds of `typ`, it should check which entry reaches the mapper on loading and after an update, together with the tracked action. It should also cover an update result without the matching entry, asserting that tracking still happens and that `lastPermissionState` keeps its old value. Finally, activation and deactivation without a card should both send "EMFV", and with a card both should send that card's key.

@@ -68,7 +68,12 @@
      * if updatePermission was never called.
      */
     private var permissionActivated = false
-    private var currentPermission: RaldeRoEmail<PermissionStatus.DoubleOptInStatus>? = null
+
+    /**
+     * Evaluated on every read, because typ is assigned only after construction.
+     */
+    private val isNewsletter: Boolean
+        get() = typ == "NLVER"
 
     // UI States
     val loading = MutableLiveData(false)
@@ -108,11 +113,8 @@
     }
 
     private fun applyPermissionResult(kundenInfo: KundenInfo, activate: Boolean) {
-        // Refreshes currentPermission from the returned info first, so the card below reflects the
-        // server's state and not the one shown before the request.
-        loadPermissionFrom(kundenInfo)
         val action =
-            if (typ == "NLVER") {
+            if (isNewsletter) {
                 if (activate) AnalyticsAction.NVLER_ABONNIERT else AnalyticsAction.NVLER_ENTFERNT
             } else {
                 if (activate) AnalyticsAction.EMFV_ABONNIERT else AnalyticsAction.EMFV_ENTFERNT
@@ -121,10 +123,26 @@
             screen = getTrackingAction(),
             action = action,
         )
-        // If the returned info lacks the entry for typ, this throws; the exception handler in
-        // updatePermission then clears loading and emits a generic error.
-        val permission = checkNotNull(currentPermission) { "RaldeRo Information is mandatory" }
+        // The entry comes from the returned info, so the card reflects the server's state and not
+        // the one shown before the request. If that info lacks the entry for typ, this throws; the
+        // exception handler in updatePermission then clears loading and emits a generic error.
+        val permission = checkNotNull(selectPermission(kundenInfo)) { "RaldeRo Information is mandatory" }
         lastPermissionState = permission
+        showCard(permission)
+    }
+
+    /**
+     * Returns the entry that typ selects, or null if the customer info does not contain it.
+     */
+    private fun selectPermission(kundenInfo: KundenInfo): RaldeRoEmail<PermissionStatus.DoubleOptInStatus>? {
+        val raldeRo = kundenInfo.cyviNor.raldeRo
+        return if (isNewsletter) raldeRo?.bahnDeNewsletter else raldeRo?.emfvPermission
+    }
+
+    /**
+     * Publishes the card for the given permission; lastPermissionState is left to the caller.
+     */
+    private fun showCard(permission: RaldeRoEmail<PermissionStatus.DoubleOptInStatus>) {
         cardState.value =
             newsletterCardUiMapper.toUiModel(
                 permission = permission,
@@ -133,24 +151,14 @@
             )
     }
 
-    private fun loadPermissionFrom(kundenInfo: KundenInfo) {
-        currentPermission =
-            if (typ == "NLVER") {
-                kundenInfo.cyviNor.raldeRo?.bahnDeNewsletter
-            } else {
-                kundenInfo.cyviNor.raldeRo?.emfvPermission
-            }
-    }
-
     //region UseCase Calls
     private fun onPermissionLoaded(kundenInfo: KundenInfo, permission: RaldeRoEmail<PermissionStatus.DoubleOptInStatus>) {
-        currentPermission = permission
         cyviNorId = kundenInfo.cyviNor.cyvinorId
         lastPermissionState = permission
         // For example, wert N for a business customer yields null and hides the card, and any
         // status other than N hides it too.
         if (permission.wert == PermissionStatus.DoubleOptInStatus.N && !kundenInfo.isGeschaeftskunde()) {
-            cardState.value = newsletterCardUiMapper.toUiModel(permission, bahnDeNumberCheckInfoVisible = true, screenContext = screenContext)
+            showCard(permission)
         } else {
             cardState.value = null
         }
@@ -161,12 +169,14 @@
             // The remote call runs inside DelayUtils.delayUntilAtLeast with the five-second
             // remote-config value.
             DelayUtils.delayUntilAtLeast(RemoteConfig.CONFIG_TIMER_DEFAULT_DELAY_5S, method = {
+                // Without a card, both requests fall back to the same key.
+                val permissionKey = cardState.value?.permissionKey ?: "EMFV"
                 if (activatePermission) {
                     kundeUseCases.activatePermission(
-                        KundeUseCases.PermissionActivationRequest(cyviNorId, cardState.value?.permissionKey ?: "EMFV", getPermissionOrigin()),
+                        KundeUseCases.PermissionActivationRequest(cyviNorId, permissionKey, getPermissionOrigin()),
                     )
                 } else {
-                    kundeUseCases.deactivatePermission(KundeUseCases.PermissionDeactivationRequest(cyviNorId, cardState.value?.permissionKey ?: "EMFV"))
+                    kundeUseCases.deactivatePermission(KundeUseCases.PermissionDeactivationRequest(cyviNorId, permissionKey))
                 }
             })
         }
@@ -193,12 +203,7 @@
     }
 
     fun refreshCardState() {
-        cardState.value =
-            newsletterCardUiMapper.toUiModel(
-                permission = lastPermissionState,
-                bahnDeNumberCheckInfoVisible = true,
-                screenContext = screenContext,
-            )
+        showCard(lastPermissionState)
     }
 
     fun updatePermission(activate: Boolean) {
@@ -232,20 +237,18 @@
                     cardState.value = null
                 },
         ) {
-            // A null result hides the card and stops without touching currentPermission or
+            // A null result hides the card and stops without touching lastPermissionState or
             // cyviNorId.
             val kundenInfo = withContext(coroutineContextProvider.io()) { kundeUseCases.loadKundenInfo() }
             if (kundenInfo == null) {
                 cardState.value = null
                 return@launch
             }
+            // A missing entry throws here; the handler logs it and clears cardState, so the card
+            // stays hidden.
             val permission =
-                if (typ == "NLVER") {
-                    // A missing entry throws here; the handler logs it and clears cardState, so
-                    // the card stays hidden.
-                    checkNotNull(kundenInfo.cyviNor.raldeRo?.bahnDeNewsletter) { "RaldeRo Bahn.de Information is mandatory" }
-                } else {
-                    checkNotNull(kundenInfo.cyviNor.raldeRo?.emfvPermission) { "RaldeRo EMFV Information is mandatory" }
+                checkNotNull(selectPermission(kundenInfo)) {
+                    if (isNewsletter) "RaldeRo Bahn.de Information is mandatory" else "RaldeRo EMFV Information is mandatory"
                 }
             onPermissionLoaded(kundenInfo, permission)
         }
